The vivo wrapper accepts missing or blank values it cannot work with, and recovers badly when init fails. A blank App-ID or Cp-ID still counts as a successful init. Once init fails, later logins do nothing and nothing is reported, so a retry can never help. A login callback without an openId or token is reported as a success and leaves pay with no usable uid. Role reports with missing keys pass nulls into the SDK. Blank config values should fail init, and a later login should try init again. Incomplete logins should count as failed, and role reports without an id or zone should be skipped.

Right now initSdk guards itself with initStarted and sets it to true before doing anything else. The comment above it says plainly that nothing resets the flag, even after onInitFailed. When jsonSDKParams lacks Cp-ID or App-ID, getString throws JSONException, the catch logs it and calls onInitFailed, and initStarted stays true. After that, every doLogin sees that initialized is false and calls initSdk, which returns at once. loginRequested has been set and nothing ever acts on it. DialogRetryListener's retry goes through doLogin, so the retry dialog hits the same dead end. The game gets one failure notice and then silence.

The key check also only catches absent keys. getString returns an empty string quite happily. With App-ID set to "", the present code calls VivoUnionSDK.initSdk(activity, "", false), registers the account callback, uploads channel info and calls onInitFinished. The plugin then believes it is ready with an appId that the SDK and the later pay request cannot use. Cp-ID is read and thrown away, so a blank Cp-ID slips through unnoticed.

I want blank values to take the same path as missing ones. I read Cp-ID into a local, read App-ID into another, and if either is null or only whitespace I throw a JSONException with a short message. That keeps one failure path: the existing catch logs it and reports onInitFailed, and nothing new happens on the success side. I could call onInitFailed directly and return, but then there would be two places that must both remember to clear the flag. The thrown exception keeps that in one spot. appId is assigned only after the check passes, so a failed init leaves the field as it was. I leave values with stray surrounding whitespace untrimmed, because changing what reaches the SDK and pay is beyond what I need.

In the catch I clear initStarted before onInitFailed. This is safe because every exception the try can raise today comes from the getString calls or my blank check. All of those happen before VivoUnionSDK.initSdk and before registerAccountCallback. So a later attempt never initialises the SDK twice and never registers a second account callback. Retrying with the same bad config will simply fail again. The difference is that each attempt now reports onInitFailed instead of doing nothing, and if the params are put right the next doLogin goes through. The base class probably does something with loginRequested in onInitFailed, but that still has to be checked. I do not add my own login failure notice there, to avoid reporting twice.

The login callback has a quieter problem. onVivoAccountLogin puts whatever it receives into infoMap and calls notifyLoginSuccess. It also copies openId into SPlatformWrapper.this.openId, which pay later sends as the uid. If the SDK hands back a null or empty openId or authToken, the game gets a "successful" login carrying a null userId or token, and the stored openId becomes null. I guard at the top of the callback. If openId or authToken is blank, it logs, calls notifyLoginFailed with an empty LoginResult just as the cancel path does, and returns before touching the field. The openId from the last good login survives, which keeps the field's comment true. userName is left alone because nothing downstream depends on it being set.

setRoleInfo has a comment saying a missing key passes null into VivoRoleInfo. It does not say what happens after that. roleId and zoneId are what tie the report to a role, so a report without them is worthless, and I skip it with a log line. super.setRoleInfo still runs first, so the base class behaves exactly as before. For roleLevel, roleName and zoneName I pass an empty string instead of null through a small helper. A game that leaves out a level or zone name then still gets its role reported, and the SDK never sees a null there. The comment that a null map throws in super.setRoleInfo stays true and stays in place.

Two small static helpers next to the fields carry this: one for blankness and one for turning null into an empty string. Both are private, so nothing outside the class can come to rely on them. The helpers used by the dialog listeners keep their names and signatures. DialogConfirmListener, DialogOptionListener and DialogSecondOptionListener behave exactly as today. DialogRetryListener now actually gets a retry after a failed init. GameFlowTest only constructs the wrapper and adds it, which is untouched.

Several comments become false and need mending. The comment over initSdk now says the flag is cleared on failure. The comment over the getString calls mentions blank values. The one before onInitFinished says it is skipped for a missing or blank key. The comment describing the account callback mentions the incomplete-login case. The doLogin comment explains that after a failed init the call starts init again. The retry helper's comment says the same thing from the dialog's side.

Take App-ID set to "" with Cp-ID present. Today initSdk initialises the SDK with an empty app id, registers the callback, uploads channel info and calls onInitFinished. A queued login then goes ahead. With the change, the blank check throws, the catch logs "Cp-ID or App-ID is blank22222", initStarted goes back to false and onInitFailed fires. The SDK is never touched. The next doLogin runs initSdk again and reports the failure again.

Take a login callback with openId null and a non-empty token. Today infoMap holds userId null, the openId field becomes null and notifyLoginSuccess fires. A following pay builds VivoPayInfo with setUid(null). With the change, notifyLoginFailed fires with an empty LoginResult and the openId field keeps its earlier value: "" if nobody has logged in yet, or the previous account's id.

A role map with roleId "1001", zoneId "3" and no roleLevel gives new VivoRoleInfo("1001", null, …) today. With the change it gives "1001", "", and the other values as provided. A map without zoneId now logs and reports nothing to the SDK, while the base class still receives it.

Tests should pin several things. A missing key and a blank key both produce exactly one onInitFailed and no onInitFinished. A second doLogin after a failed init calls initSdk's body again instead of returning. A successful init still happens only once across repeated doLogin calls. A login callback with a blank openId or token yields notifyLoginFailed and leaves openId unchanged, while a full one still yields notifyLoginSuccess with userName, userId and token. setRoleInfo skips the report without roleId or zoneId and substitutes empty strings for the optional values.

@@ -54,26 +54,51 @@
      * Filled from App-ID during initSdk and reused when the pay request is built.
      */
     String  appId="";
+
+    /**
+     * True when the value is null or holds only whitespace, as an unset SDK parameter or an
+     * incomplete login callback would.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
     @Override
     protected void initSdk() {
-        // Nothing in this class resets initStarted, even after onInitFailed, so every later call
-        // to initSdk returns at once.
+        // initStarted is cleared again when init fails, so a later call to initSdk (through
+        // doLogin or retry) tries once more instead of returning at once.
         if(!initStarted ) {
             initStarted=true;
             try {
                 Log.e("TAG","jsonSDKParams loaded");
-                // getString throws JSONException for a missing key, so both Cp-ID and App-ID must
-                // be present for init to go on.
-                jsonSDKParams.getString("Cp-ID");
-                appId=jsonSDKParams.getString("App-ID");
+                // getString throws JSONException for a missing key, and a blank value is treated
+                // the same way, so both Cp-ID and App-ID must be present and non-blank for init
+                // to go on.
+                String cpId=jsonSDKParams.getString("Cp-ID");
+                String configuredAppId=jsonSDKParams.getString("App-ID");
+                if(isBlank(cpId)||isBlank(configuredAppId)) {
+                    throw new JSONException("Cp-ID or App-ID is blank");
+                }
+                appId=configuredAppId;
                 VivoUnionSDK.initSdk(getActivity(), appId, false);
                 Log.e("TAG","777777");
                 // Success stores openId for pay and passes userName, userId and token to
-                // notifyLoginSuccess; cancel reports an empty LoginResult; logout runs
-                // doAccountSwitch, which notifies logout and starts a new login.
+                // notifyLoginSuccess; a login without openId or token is reported like a cancel,
+                // with an empty LoginResult; logout runs doAccountSwitch, which notifies logout
+                // and starts a new login.
                 VivoUnionSDK.registerAccountCallback(getActivity(), new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String userName, String openId, String authToken) {
+                        // Without an openId or token the login cannot be used for pay, so it is
+                        // reported as failed and the openId from the last good login is kept.
+                        if(isBlank(openId)||isBlank(authToken)) {
+                            Log.e("TAG","onVivoAccountLogin missing openId or token");
+                            notifyLoginFailed(new LoginResult());
+                            return;
+                        }
                         Map<String,String> infoMap= new HashMap<>();
                         infoMap.put("userName",userName);
                         infoMap.put("userId",openId);
@@ -107,12 +132,15 @@
                     map.put("channelInfo",info);
                 Log.e("TAG","888888");
                 uploadChannelInfo(map);
-                // Left out when a JSON key is missing; init failed is reported instead.
+                // Left out when a JSON key is missing or blank; init failed is reported instead.
                 onInitFinished();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("TAG",e.getMessage()+"22222");
+                // Failure happens before the SDK is initialised or the account callback is
+                // registered, so clearing the flag lets a later call start cleanly.
+                initStarted=false;
                 onInitFailed();
             }
         }
@@ -126,7 +154,8 @@
         if(!initialized) {
             Log.e("TAG","doLogin 3333333333333");
             // If initSdk has already started, this call does nothing and the login waits on the
-            // flag set above.
+            // flag set above; after a failed init initStarted has been cleared, so init is tried
+            // again and a further failure is reported once more.
             initSdk();
         }
        else {
@@ -250,10 +279,16 @@
     public void setRoleInfo(Map<String, String> infoMap) {
 
         super.setRoleInfo(infoMap);
-        // The map should hold roleId, roleLevel, roleName, zoneId and zoneName, since a missing
-        // key passes null into VivoRoleInfo; a null map already throws in super.setRoleInfo,
-        // before anything is reported.
-        VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(infoMap.get("roleId"), infoMap.get("roleLevel"), infoMap.get("roleName"), infoMap.get("zoneId"), infoMap.get("zoneName"));
+        // roleId and zoneId identify the role to the SDK, so a report without them is skipped;
+        // a missing roleLevel, roleName or zoneName is sent as an empty string rather than null.
+        // A null map already throws in super.setRoleInfo, before anything is reported.
+        String roleId=infoMap.get("roleId");
+        String zoneId=infoMap.get("zoneId");
+        if(isBlank(roleId)||isBlank(zoneId)) {
+            Log.e("TAG","setRoleInfo missing roleId or zoneId");
+            return;
+        }
+        VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(roleId, valueOrEmpty(infoMap.get("roleLevel")), valueOrEmpty(infoMap.get("roleName")), zoneId, valueOrEmpty(infoMap.get("zoneName")));
         VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
     }
 
@@ -324,7 +359,8 @@
      * Asks for the login again.
      */
     static void retry(SPlatformWrapper wrapper) {
-        // Goes through doLogin, so the same initialised check applies as for a first login.
+        // Goes through doLogin, so the same initialised check applies as for a first login; after
+        // a failed init this starts init again.
         wrapper.doLogin();
     }
 
